Every time the connection drops, the no-network dialog appears immediately, even if the network comes back a second later. On a screen where someone is in the middle of something, such as gameplay, a brief drop becomes a needless interruption.

Let an individual screen ask for a grace period, so that its dialog appears only if the connection is still down once that time has passed. Further offline reports during the wait must not push the dialog back, and a dialog already on screen must not vanish for another wait. Screens that ask for nothing must behave exactly as they do today.

updateNoNetworkDialog is where a connectivity reading becomes something the user sees. On the UI thread it dismisses any dialog that is up, then calls showNoNetworkDialog if the reading is false. Nothing sits between the reading and the dialog, so a drop of one second and a drop of ten minutes get the same treatment. The subscription in onCreate forwards every emission to it, and HomeActivity also calls it directly with the current connectivity.

That matters more on some screens than on others. GamePlayActivity overrides onNoNetworkDialogShown and onNoNetworkDialogDismissed, so showing and dismissing the dialog probably has consequences there beyond the window itself, most likely for its timer. A short flicker of the network therefore costs the player an interruption and a resume. The base class offers no way to soften this short of overriding the stream handling, which a subclass cannot reasonably do.

I want the choice to belong to each screen, with zero as the default. An open property, noNetworkDialogDelayMillis, suits that: a subclass overrides one value and inherits the rest. I give it a getter rather than a stored value, so an override written the same way does not depend on initialisation order between base class and subclass. A constructor parameter would also work, but every subclass already passes its view model class there, and a timing setting sits oddly beside it.

The tempting alternative is to debounce networkStatus where it is subscribed. I reject it for two reasons. The same consumer sets networkAvailable to true, so a debounce would also delay the good news that the connection is back. And a direct call to updateNoNetworkDialog, like the one in HomeActivity, would bypass the wait completely. Putting the wait inside updateNoNetworkDialog covers both routes and leaves the stream alone. A main-looper Handler is enough for it, since that method already does its work on the UI thread.

Take a screen that asks for 3000 ms, with an offline reading at 0 ms and a connected one at 1000 ms. Under the present lines the dialog shows at 0 and is dismissed at 1000. Under the new ones the first reading only schedules the dialog, and the second takes the connected branch, which cancels it, so nothing ever appears. On a screen that keeps the default of 0, the first reading finds delayMillis <= 0L true, dismisses and shows immediately, and the second dismisses, which is the present sequence.

Repeated offline readings need care. If each one restarted the wait, a stream that reports offline every two seconds would hold back a three-second dialog forever. So scheduleNoNetworkDialog returns early while one is pending, and the first reading fixes the deadline: with readings at 0 and 2000 ms, the dialog comes at 3000 and not at 5000. The pending flag is cleared when the runnable fires and when the wait is cancelled, so the next drop starts afresh.

The opposite case is a dialog already on screen when another offline reading arrives. The method always dismisses first, so without special handling the dialog would disappear for a full grace period while the connection is still down. I read isNoNetworkDialogShowing before the dismissal and, if it is true, show the dialog again at once. The check on the delay comes first in that condition, so a screen with no grace period does not even consult the dialog's state.

I considered checking isNetworkConnected() again when the wait ends, and decided against it. The stream may judge connectivity differently from that helper, and a disagreement would silently suppress a dialog the stream had asked for. A connected reading already cancels the wait, which keeps a single source of truth. One limit follows: after a stream error the fallback reading is the last one, so a reconnect after that cancels nothing. Today's dialog has the same limit, as it stays up in that situation too.

The wait also has to respect the end of the activity. onDestroy currently dismisses the dialog, disposes the subscriptions and hides the loader, and none of that would stop a posted runnable. It now cancels the pending dialog first. The runnable itself also skips showing when the activity is finishing or destroyed, which covers the stretch between finish() and onDestroy as well as a reading that was queued just before destruction. The comments that describe the dialog as following directly from an offline reading need to mention the delay too.

A test should use a subclass with a 3000 ms delay and a controllable main looper. It should pin down that a reconnect at 1000 ms means no dialog, that a second offline reading at 2000 ms leaves the deadline at 3000, that an offline reading with the dialog up keeps it up, and that destroying the activity during the wait shows nothing. One more case with the default delay should confirm that the dialog still appears on the first offline reading.

@@ -3,12 +3,15 @@
  * helpers, and observer factories that send ResultData states to callbacks. In onCreate it
  * subscribes to the network status stream. Each emission sets networkAvailable to true when
  * connected and passes the status to updateNoNetworkDialog, which dismisses the no-network dialog
- * and shows it again only when offline. onNoNetworkDialogClose finishes the activity. onDestroy
- * dismisses the dialog, disposes subscriptions and hides the loader.
+ * and shows it again only when offline, after noNetworkDialogDelayMillis if a subclass sets one.
+ * onNoNetworkDialogClose finishes the activity. onDestroy cancels a dialog still waiting to be
+ * shown, dismisses the dialog, disposes subscriptions and hides the loader.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,6 +53,18 @@
      */
     val networkAvailable = MutableLiveData<Boolean>()
     private val noNetworkDialog: NoNetworkDialog by inject()
+    /**
+     * How long the connection has to stay down before the no-network dialog appears. Zero shows it
+     * at once. Override it on screens that a short drop should not interrupt.
+     */
+    protected open val noNetworkDialogDelayMillis: Long
+        get() = 0L
+    private val noNetworkDialogHandler = Handler(Looper.getMainLooper())
+    private var isNoNetworkDialogPending = false
+    private val pendingNoNetworkDialog = Runnable {
+        isNoNetworkDialogPending = false
+        if (!isFinishing && !isDestroyed) showNoNetworkDialog()
+    }
 
 
     /**
@@ -186,13 +201,39 @@
     /**
      * Runs on the UI thread because emissions may come from another thread. Dismissing first means
      * a reconnect hides the dialog, and repeated offline emissions replace it rather than stack.
+     * With a delay set, a reconnect also cancels a dialog that is still waiting. A dialog that was
+     * already showing is replaced without a new wait.
      */
     fun updateNoNetworkDialog(isNetworkConnected: Boolean) {
         runOnUiThread {
+            val delayMillis = noNetworkDialogDelayMillis
+            // Read before the dismissal below, which would always make it false.
+            val showAtOnce = delayMillis <= 0L || isNoNetworkDialogShowing
             //dismiss old shown dialog
             noNetworkDialog.dismissDialog()
-            if (!isNetworkConnected) showNoNetworkDialog()
-        }
+            when {
+                isNetworkConnected -> cancelPendingNoNetworkDialog()
+                showAtOnce -> {
+                    cancelPendingNoNetworkDialog()
+                    showNoNetworkDialog()
+                }
+                else -> scheduleNoNetworkDialog(delayMillis)
+            }
+        }
+    }
+
+    /**
+     * The first offline reading sets the deadline. Later ones do not push it back.
+     */
+    private fun scheduleNoNetworkDialog(delayMillis: Long) {
+        if (isNoNetworkDialogPending) return
+        isNoNetworkDialogPending = true
+        noNetworkDialogHandler.postDelayed(pendingNoNetworkDialog, delayMillis)
+    }
+
+    private fun cancelPendingNoNetworkDialog() {
+        noNetworkDialogHandler.removeCallbacks(pendingNoNetworkDialog)
+        isNoNetworkDialogPending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,7 +248,7 @@
             }
                 .subscribe({
                     // A false value does not reset networkAvailable. It only causes the no-network
-                    // dialog to be shown.
+                    // dialog to be shown, at once or after noNetworkDialogDelayMillis.
                     if (it) networkAvailable.value = true
                     updateNoNetworkDialog(it)
                 }, {
@@ -219,9 +260,11 @@
 
     /**
      * Disposing stops further emissions from reaching updateNoNetworkDialog after destruction.
+     * A dialog still waiting for its delay is cancelled as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingNoNetworkDialog()
         noNetworkDialog.dismissDialog()
         disposables.dispose()
         hideLoader()
